Paging can get stuck at the end of the list. With fewer than 12 lessons listed, a load-more request is silently ignored, so the adapter's pending load-more never ends. A swipe refresh also clears the end footer only after the reload starts, so a reload that answers at once can lose that footer. The list should always settle into a clear end state.

The adapter calls onLoadMoreRequested when the user reaches the bottom of the grid. The posted runnable asks the presenter for a next page only when mAdapter.getData().size() >= 12. Below that it does nothing at all. It does not call mAdapter.loadComplete() and it does not add the footer. The adapter probably keeps its load-more state pending in that case, with its loading view stuck at the bottom. Take 8 items: today the request is dropped and nothing resolves it. With 20 items and loadNextPage returning false, loadComplete() runs and the footer appears, which is correct.

The fix gives the short-list case an else branch that calls the existing loadComplete(). Fewer than 12 items probably means the first page was already short, so there is nothing more to fetch. Ending load-more and showing the end footer matches what the code already does when loadNextPage fails. I use loadComplete() rather than a bare mAdapter.loadComplete(). Its null check on notLoadingView still guarantees a single footer, and a user who has seen every item gets the same end marker either way. After the change, 8 items give an ended load-more plus one footer. 20 items behave as before.

onSwipeRefresh has an ordering problem in the same end-state handling. It calls mPresenter.startLoading(mUrl) first, and only then calls removeAllFooterView() and clears notLoadingView. Suppose the presenter reports from a cache before startLoading returns, with showData followed by hasMore() being false. Then loadComplete() adds a fresh footer, and the lines after it throw that footer away. The reference is cleared too, so nothing restores it. Clearing the footer and the reference before starting the reload removes that race and costs nothing in the asynchronous case.

A test should put 8 items in the adapter and trigger onLoadMoreRequested. It should assert that exactly one footer is present and that loadNextPage is never called. A second test should use a presenter that answers startLoading synchronously with hasMore() false. After onSwipeRefresh, it should check that the footer is present.

@@ -220,12 +220,17 @@
         mRefreshRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // A next page is requested only when at least 12 items are listed; with 8 items
-                // nothing is requested. If loadNextPage returns false, the end footer is shown.
-                if (mAdapter.getData().size() >= 12)
+                // A next page is requested only when at least 12 items are listed. If
+                // loadNextPage returns false, the end footer is shown. With fewer items the list
+                // is already complete, so the pending load-more is ended and the end footer is
+                // shown instead of leaving the request unanswered.
+                if (mAdapter.getData().size() >= 12) {
                     if (!mPresenter.loadNextPage(mUrl)) {
                         loadComplete();
                     }
+                } else {
+                    loadComplete();
+                }
 
             }
         });
@@ -248,10 +253,10 @@
     @Override
     public void onSwipeRefresh() {
         mRefreshRecyclerView.stopScroll();
-        mPresenter.startLoading(mUrl);
-        // The footer is removed and its reference cleared so that loadComplete can add a fresh one
-        // after the reload.
+        // The footer is removed and its reference cleared before the reload starts, so that a
+        // presenter answering at once can have loadComplete add a fresh one that is kept.
         mAdapter.removeAllFooterView();
         notLoadingView = null;
+        mPresenter.startLoading(mUrl);
     }
 }
